Cleaning up after an internal-stage load removes everything under the configured stage location, not just the files this loader staged. When several jobs or parallel subjobs share a stage path such as @~/tmp/, one job's cleanup can delete files that another job has staged but not yet loaded. Cleanup should remove only the files this loader uploaded. When the loader uploaded nothing, because the files were staged earlier by another component, the whole location should still be cleared as it is now.

Today the loader does three things over its JDBC connection: it PUTs a gzip file into the internal stage, builds a COPY INTO that reads from the stage location, and clears the stage with RM. The removal step formats REMOVE_COMMAND with nothing but storageLocation. For a location of @~/tmp/ it runs RM '@~/tmp/'. That deletes every object under that path, whoever put it there.

The method is called removeUploadedFiles, but it does not know which files were uploaded. It removes everything at the path. uploadFile learns that a file really reached the stage only in one place: the branch where the first result row reports UPLOADED. That branch returns at once and keeps nothing. So the loader forgets every file it staged, and the only removal it can do is the broad one.

The fix is to have uploadFile record each file it staged. Then removeUploadedFiles can target those names. I keep them in a LinkedHashSet. That keeps the upload order for the RM statements, and putting the same file twice yields one name. The name comes from the target column of the same result row that already supplies status. I take the last path segment of that value. If that column is empty or cannot be read, I fall back to currentFile.getName().

The file is sent with SOURCE_COMPRESSION=gzip, so the staged name should equal the local file name anyway. The fallback is therefore safe. The lookup catches its own SQLException, logs it at debug level and falls back. This matters because it runs inside the retry try block. If the lookup threw there, the loop would treat a PUT that succeeded as a failure and run it again.

The stage has to be cleared the old way when this loader uploaded nothing. The bulk-exec runtime builds its own loader from the internal connection properties. It never calls uploadFile, because the files were staged earlier by the output-bulk component. If removal always followed the tracked set, that runtime would quietly stop cleaning anything. So when nothing was ever staged through this instance, removeUploadedFiles still runs RM on the whole location.

The test for that fallback cannot be whether the set is empty. After a successful targeted cleanup the set is empty again. A second call would then wipe the whole location, which is exactly what this work should prevent. I therefore keep a separate flag that turns true on the first recorded upload and never resets. The fallback runs only while that flag is false.

For each tracked file I run RM on the stage location with a PATTERN clause. The other option is RM on the full file path, as in RM '@~/tmp/data_1.gz'. But RM treats its path as a prefix, so that would also match a file like data_1.gz.part. Appending the name to storageLocation also raises the question of trailing slashes. With PATTERN the location string is passed through exactly as PUT and RM already use it. The regex is anchored to the last path segment: an optional "(.*/)?" followed by the escaped name.

Escaping has two layers. Regex metacharacters in the name must be backslash-escaped. The statement also travels inside a single-quoted SQL literal, and there a backslash is an escape character. The PUT path handles this already by doubling every backslash in the Windows path. I do the same here: each regex escape is written as two backslashes in the statement text, and a literal backslash in a name becomes four.

Here is an example with the output-bulk-exec writer and location @~/tmp/. It uploads data_0.gz and data_1.gz, both reporting UPLOADED. Today cleanup runs RM '@~/tmp/', and another job's other_0.gz under the same path is deleted too. With the new lines the loader runs RM '@~/tmp/' PATTERN='(.*/)?data_0\\.gz' and then the same for data_1. Inside the literal that becomes the regex (.*/)?data_0\.gz, so only its own two files go. other_0.gz stays.

For the bulk-exec runtime with the same location, nothing was uploaded through its loader. It still runs RM '@~/tmp/', exactly as today.

I run all targeted removals on one Statement and drop each name from the set only after its RM returns. If one RM throws, the exception propagates unchanged, as it does today. The files not yet removed stay tracked, so a later call can retry them. It will not fall back to wiping the location.

SKIPPED or ERROR results are never recorded, because only the UPLOADED branch adds a name. A file that never reached the stage, or that the PUT left alone, is therefore not targeted by this loader's cleanup. I also add a read-only accessor that returns a copy of the staged names in upload order. Tests can use it to check what was tracked, and callers can use it to build their own statements. The class header comment must change as well: it currently says RM clears the stage path, which is now true only in the fallback case.

I leave getCopyIntoCommand alone. It still reads from the whole location, so a shared path can still let one job's COPY pick up another job's files. Narrowing that with a FILES list would interact with whatever copyCommandOptions callers pass. It is a separate decision.

Tests should cover several cases. Two UPLOADED PUTs followed by a removal should produce exactly two PATTERN statements in upload order and no bare RM. A removal with no prior upload should produce the single bare RM. A second removal after a successful targeted one should produce no statements at all. A name containing dots or brackets should come out correctly escaped. A failure during the second RM should leave that name tracked for the next call. A null or unreadable target column should fall back to the local file name.

@@ -1,16 +1,25 @@
 /*
  * Stages gzip files in a Snowflake internal stage over a JDBC connection with PUT, builds the COPY
- * INTO statement that loads from that stage, and clears the stage path with RM. If
+ * INTO statement that loads from that stage, and removes staged files with RM. If
  * setPutCommandProperties is called before uploadFile, it sets the retry limit and extra PUT
  * options. uploadFile repeats the PUT until its result row reports UPLOADED or the attempts run
- * out. All three commands use the stage location read at construction.
+ * out, and remembers the name of every file that was uploaded. Removal then deletes only those
+ * files; when this loader never uploaded anything, the whole stage path is cleared instead. All
+ * commands use the stage location read at construction.
  */
 package org.talend.components.snowflake.ee.runtime.loaders;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.snowflake.client.jdbc.SFBaseFileTransferAgent;
 import net.snowflake.client.jdbc.SnowflakeFileTransferAgent;
@@ -31,6 +40,11 @@
      */
     public static final String PUT_COMMAND = "PUT 'file://%1$s' '%2$s' %3$s SOURCE_COMPRESSION=gzip";
     public static final String REMOVE_COMMAND = "RM '%1$s'";
+    /**
+     * Removes one staged file under the stage location. The pattern is anchored to the last path
+     * segment so that files which merely share a prefix with the staged name are kept.
+     */
+    public static final String REMOVE_FILE_COMMAND = "RM '%1$s' PATTERN='%2$s'";
     public static final String INTERNAL_STORAGE_PREFIX = "internal-";
 
     private static final I18nMessages I18N_MESSAGES = GlobalI18N.getI18nMessageProvider()
@@ -49,6 +63,17 @@
     private int putCommandErrorRetry = DEFAULT_PUT_COMMAND_ERROR_RETRY;
 
     private String putCommandOptions;
+
+    /**
+     * Names of the files this loader uploaded and has not removed yet, in upload order.
+     */
+    private final Set<String> stagedFileNames = new LinkedHashSet<>();
+
+    /**
+     * Becomes true with the first successful upload and never resets, so an emptied set after a
+     * cleanup does not fall back to clearing the whole stage path.
+     */
+    private boolean anyFileStaged;
 
     private static Logger LOGGER = LoggerFactory.getLogger(SnowflakeInternalLoader.class);
 
@@ -94,6 +119,8 @@
                         String status = resultSet.getString(SFBaseFileTransferAgent.UploadColumns.status.name());
                         if (status != null && SnowflakeFileTransferAgent.ResultStatus.UPLOADED.name().equals(status)) {
                             LOGGER.debug("status: " + status + " file is successfully uploaded");
+                            stagedFileNames.add(resolveStagedFileName(resultSet, currentFile));
+                            anyFileStaged = true;
                             return;
                         }
                     }
@@ -113,11 +140,28 @@
 
     @Override
     public void removeUploadedFiles() throws Exception {
-        // A single RM statement on the stage location removes the staged files under that path.
-        String removeStatement = String.format(REMOVE_COMMAND, storageLocation);
+        if (!anyFileStaged) {
+            // Nothing was uploaded through this loader, for example when the files were staged by an
+            // earlier component, so a single RM statement clears the whole stage location.
+            String removeStatement = String.format(REMOVE_COMMAND, storageLocation);
+            try (Statement stmtForRemove = snowflakeConnection.createStatement()) {
+                LOGGER.debug("Execute remove command: " + removeStatement);
+                stmtForRemove.executeQuery(removeStatement);
+            }
+            return;
+        }
+        // Only the files this loader uploaded are removed, so files that other jobs put under the same
+        // location survive. A name is forgotten once its RM has run; if one RM fails, the remaining
+        // names stay tracked and a later call retries them.
         try (Statement stmtForRemove = snowflakeConnection.createStatement()) {
-            LOGGER.debug("Execute remove command: " + removeStatement);
-            stmtForRemove.executeQuery(removeStatement);
+            Iterator<String> iterator = stagedFileNames.iterator();
+            while (iterator.hasNext()) {
+                String removeStatement = String.format(REMOVE_FILE_COMMAND, storageLocation,
+                        toFileNamePattern(iterator.next()));
+                LOGGER.debug("Execute remove command: " + removeStatement);
+                stmtForRemove.executeQuery(removeStatement);
+                iterator.remove();
+            }
         }
     }
 
@@ -144,4 +188,43 @@
         return INTERNAL_STORAGE_PREFIX;
     }
 
+    /**
+     * Returns the names of the files uploaded by this loader that have not been removed yet, in
+     * upload order.
+     */
+    public List<String> getStagedFileNames() {
+        return Collections.unmodifiableList(new ArrayList<>(stagedFileNames));
+    }
+
+    private static String resolveStagedFileName(ResultSet resultSet, File currentFile) {
+        // The file is sent already gzipped, so the staged name normally equals the local one; the
+        // target column is preferred when it can be read.
+        try {
+            String target = resultSet.getString(SFBaseFileTransferAgent.UploadColumns.target.name());
+            if (target != null && !target.isEmpty()) {
+                int lastSlash = target.lastIndexOf('/');
+                return lastSlash >= 0 ? target.substring(lastSlash + 1) : target;
+            }
+        } catch (SQLException e) {
+            LOGGER.debug("Cannot read target column, using local file name: " + e.getMessage());
+        }
+        return currentFile.getName();
+    }
+
+    private static String toFileNamePattern(String fileName) {
+        // Regex escapes are written with doubled backslashes because the pattern is sent inside a
+        // quoted SQL literal, in the same way the PUT command doubles backslashes in file paths.
+        StringBuilder pattern = new StringBuilder("(.*/)?");
+        for (char c : fileName.toCharArray()) {
+            if (c == '\\') {
+                pattern.append("\\\\\\\\");
+            } else if (".[]{}()*+?^$|".indexOf(c) >= 0) {
+                pattern.append("\\\\").append(c);
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
 }
